Dialogs using this scroll view cannot opt out of the short-display adjustment: every measure pass adapts padding and minimum height. Let callers turn that off and on at runtime, on by default. Turning it off should keep the values currently applied, so fixed-spacing dialogs stay predictable.

Today onMeasure calls dynamicLayout.determineHostSize() unconditionally before super.onMeasure. Its comment says this makes the scroll view's padding and minimum height follow the current display height. That is a sensible default, but a dialog that wants fixed spacing has no say in it: whatever the helper decides is applied again on the next pass.

I want a boolean on the view, true by default, that onMeasure checks before calling the helper. The alternative is to leave the helper uncreated when the feature is off, but the field comment says the overrides assume it exists once construction has finished, so that would break them. Gating only the measure call leaves the helper in place and lets the option be switched back on later. The setter requests a layout when the value really changes, because otherwise switching on would have no effect until something else triggered a measure pass. Setting the same value again does nothing.

Take two measure passes on a view nobody configures: determineHostSize runs twice now and still runs twice afterwards, since the flag starts as true. If a caller passes false before the first pass, the helper is called twice under the present code's behaviour but not at all under the new one, and both passes go straight to super.onMeasure with the caller's values.

The awkward case is switching off after a pass has already adapted the view. The view does not hold the earlier values in a form I can rely on here, so I keep what is currently applied and say so in the setter's Javadoc; a caller who wants other values sets them again. The onMeasure comment also has to mention the condition. A test should pin down the unchanged default, padding and minimum height left alone while the option is off, and adaptation resuming after it is turned back on. How the helper behaves on resuming still has to be checked there.

@@ -14,6 +14,9 @@
      * overrides below assume it exists once construction has finished.
      */
     private HnDialogDynamicLayout dynamicLayout;
+
+    /** Whether measure passes adapt padding and minimum height to the display height. */
+    private boolean isDynamicSizeEnabled = true;
 
     /**
      * HnDialogDynamicScrollView.
@@ -81,11 +84,26 @@
         return HnDialogDynamicScrollView.class.getName();
     }
 
+    /**
+     * Sets whether padding and minimum height follow the display height, which is the default.
+     * Turning this off keeps the values currently applied until they are set again.
+     *
+     * @param enabled true to adapt on each measure pass, false to leave the values alone
+     */
+    public void setDynamicSizeEnabled(boolean enabled) {
+        if (isDynamicSizeEnabled != enabled) {
+            isDynamicSizeEnabled = enabled;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Applied on each measure pass so the scroll view's padding and minimum height follow the
-        // current display height.
-        dynamicLayout.determineHostSize();
+        // Unless turned off, applied on each measure pass so the scroll view's padding and minimum
+        // height follow the current display height.
+        if (isDynamicSizeEnabled) {
+            dynamicLayout.determineHostSize();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
